The detail picker does not reliably keep showing and returning the row the user picked. If the screen is rotated or the activity is otherwise re-created, the highlight jumps back to the first row, and confirming returns the first item instead of the chosen one. On devices below Jelly Bean, rows that were once highlighted and then recycled stay blue, so several rows can look selected at once. The highlighted row and the value sent back on confirm should always match the user's last tap, whatever the device version and across re-creation.

The picker keeps its selection in two fields: right, the index of the highlighted row, and stringType, the text returned on confirm. Both are plain instance fields. onCreate sets stringType to searchItems[0] when there is at least one row, and right starts at 0. A row tap sets right to the position, sets stringType to that row's text and calls notifyDataSetChanged, so onBindViewHolder redraws every row with the right colour.

The first weakness is that nothing survives re-creation. When the device rotates, the activity is destroyed and built again from the same intent. The fields go back to their initial values and onCreate sets stringType to the first item again. Take the extra "a,b,c": the user taps "c", so right is 2 and stringType is "c". After a rotation, right is 0, row "a" is blue and confirm returns "a". The user did not pick "a", yet it is what the caller gets.

I want to save only the index and derive the text from it. The intent extra is delivered again on re-creation, so searchItems is rebuilt with the same content, and searchItems[right] gives the same text. Saving stringType too would give two values that could disagree. So I add onSaveInstanceState that stores right under a private key, and in onCreate, after the split, I read it back from savedInstanceState when that bundle is present. Then stringType is set to searchItems[right] instead of always searchItems[0]. With "a,b,c" and a tap on "c", the restored right is 2, row "c" is blue and confirm returns "c".

The restored index still needs a bounds check. It should always fit, since the rows come from the same extra, but an out-of-range index would make onCreate throw on searchItems[right]. So if right is negative or not below searchItems.length, it falls back to 0. That also covers the zero-row case such as ",,": length is 0, right becomes 0, the existing length check skips the assignment, and stringType keeps its initial value just as today. When no row was ever tapped, right is 0 before and after re-creation, so the comment saying stringType holds the first row's text in that case is still true. I extend the doc comment on right to say it is restored after re-creation.

The second weakness is in onBindViewHolder. The highlighted row is painted blue. Every other row only gets the touming colour when Build.VERSION.SDK_INT is at least JELLY_BEAN. Below that, the else branch does nothing. RecyclerView reuses holders, so a holder that was painted blue keeps that background when it is bound to another position. After a tap and a bit of scrolling, two or more rows can be blue on such devices while only one is the real selection. The comment above the branch already says each bind sets the background again, but that is only true on newer versions.

The guard does nothing useful. Resources.getColor and View.setBackgroundColor have both existed since the first API level. So I drop the condition and always set touming on rows that are not highlighted. The comment above the branch then becomes true on every version. The Build import stays; it does no harm and other code may still be added that needs it.

I considered keeping a per-holder flag or calling notifyItemChanged for just the old and new rows. But the real fault is the missing reset, not the redraw strategy. The full notifyDataSetChanged already rebinds every row, and the captured position comment depends on that, so I leave the click handler alone.

A test should check three things. It should start the activity with "a,b,c", tap the third row, re-create the activity and confirm, then expect "c" under "stringType" with RESULT_CODE. It should re-create without any tap and expect "a". With ",," it should re-create and expect the empty initial value without a crash. On a pre-Jelly Bean setup, after tapping one row and rebinding recycled holders, exactly one row should carry the blue background.

@@ -48,8 +48,14 @@
     private String[] searchItems;
 
     /**
+     * Key under which the index of the highlighted row is kept when the activity is re-created.
+     */
+    private static final String STATE_RIGHT = "right";
+
+    /**
      * Index of the highlighted row. It starts at 0, so the first row shows as selected before any
-     * tap, and stringType starts as that row's text.
+     * tap, and stringType starts as that row's text. After the activity is re-created, for example
+     * on rotation, it is taken back from the saved state and stringType follows it.
      */
     private int right;
 
@@ -78,9 +84,16 @@
         // For example, "a,b,c" gives three rows. split drops trailing empty parts, so "a,b," gives
         // two rows and ",," gives none.
         searchItems = searchText.split(",");
+        if (savedInstanceState != null) {
+            right = savedInstanceState.getInt(STATE_RIGHT, 0);
+        }
+        // A restored index that does not fit the rows falls back to the first row.
+        if (right < 0 || right >= searchItems.length) {
+            right = 0;
+        }
         // Guards the zero-row case such as ",,", where stringType stays at its initial value.
         if (searchItems.length > 0) {
-            stringType = searchItems[0];
+            stringType = searchItems[right];
         }
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rcLeaseSearchDetail.setLayoutManager(manager);
@@ -107,6 +120,13 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the rows are rebuilt from the same extra on re-creation.
+        outState.putInt(STATE_RIGHT, right);
     }
 
     //--------------详细内容的分类标签-------------
@@ -142,9 +162,7 @@
             if (right == position) {
                 holder.textView.setBackgroundColor(Color.BLUE);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.textView.setBackgroundColor(getResources().getColor(R.color.touming));
-                }
+                holder.textView.setBackgroundColor(getResources().getColor(R.color.touming));
             }
 
             // position is captured at bind time. The full rebind after each tap keeps it matching
